The microphone action for a device can only mute or only unmute. Which one is fixed when the action is built, and so is its name. An action kept in a menu or toolbar and pressed twice does the same thing twice: after muting, pressing again mutes again, with the label still saying "Mute Microphone". Callers have to throw the action away and build a new one after every press. I want an action that can be created once and flips the microphone on each press. It should decide what to do from the audio input worker at that moment, under a name that does not claim a state. The existing mute and unmute actions must behave and be named exactly as today.

Today the action has two public constructors. The two-argument one calls `isAudioEnabled(device, context)`, which checks whether the audio input worker's active device is the same object as `device.getDeviceIF()`. It negates the result and passes it to the three-argument constructor. That constructor stores the value in the final field `m_audioInEnabled` and passes `createName(isEnabled)` to the base class. So the target state and the label "Mute Microphone" or "Unmute Microphone" are both frozen at construction, as the comment in the two-argument constructor says.

The weakness is that one instance cannot serve as a toggle. Take a device D that both the manager and the worker treat as active. A two-argument action built at that moment finds that `isAudioEnabled` is true, so `m_audioInEnabled` is false and the name is "Mute Microphone". Performing it sets the worker's active device to null and stores false in the configuration. Performing the same instance again does the same thing again, because `execute` only ever reads the frozen field. The second press is a no-op, and the label now describes what the user is not seeing. Callers that want toggle behaviour must probably rebuild the action after every press and swap it into their UI.

I want a third way to create the action. It decides at execute time rather than at construction. The cleanest fit is a public static factory, `createLiveToggle(device, context)`, backed by a private four-argument constructor that also takes a `liveToggle` flag. The existing three-argument constructor delegates to it with `liveToggle` false. Its own signature, its behaviour and the name it produces stay exactly as they are. I use a factory rather than another public constructor because a second boolean next to the existing `(boolean, DeviceModel, DeviceAccessContext)` signature would be easy to confuse. The factory name also states the intent at the call site.

I considered making `m_audioInEnabled` mutable and flipping it after each run. I decided against it. It turns a plain immutable action into shared mutable state, and I am not sure which thread calls `execute`. It would also still leave the name wrong, and renaming would need base-class facilities that this class does not use today. Instead `execute` computes a local `audioInEnabled`. For a live toggle that is `!isAudioEnabled(m_device, m_audioManager)`; otherwise it is the stored field. The rest of the method uses that local where it used the field before: the branch that sets the worker's active device and buffer size, and the final `setAudioInEnabled` call. For fixed actions the local always equals `m_audioInEnabled`, so their behaviour is unchanged.

`execute` only has the manager it stored in `m_audioManager`; it does not have the context. So I split `isAudioEnabled` in two. A new private overload takes the `AudioManager` and holds the existing identity check with its null-worker guard. The old `(DeviceModel, DeviceAccessContext)` version becomes a one-line delegation through `context.getAudioManager()`, which is the same call it makes today. The two-argument constructor keeps calling the context version and gets the same answer as now.

For the name, `createName` gains a `liveToggle` parameter. When it is set, the method returns "Toggle Microphone". Otherwise it returns the same two strings it returns now, based on `isEnabled`. A live toggle's state changes with every press, so any state-specific label would be wrong half the time. A neutral name is the honest choice within what this class controls. The `m_audioInEnabled` value passed for a live toggle is irrelevant; I pass false and document on the field that it is ignored when `m_liveToggle` is set.

Here is the earlier example with the live toggle. The first press finds that the worker's active device is D, so `isAudioEnabled` is true and the local is false. The worker's active device becomes null and false is stored. The second press finds the worker's active device is null, which is not D, so the local is true. The worker is pointed back at D, the buffer size from `getAudioInBufferSize(m_device)` is applied again, and true is stored. A third press mutes again. The label stays "Toggle Microphone" throughout. The same presses with a two-argument action built before the first press would mute three times.

With no worker at all, `isAudioEnabled` returns false, so a live toggle targets "enabled". The `audioInWorker != null` guard skips the worker part, and only the configuration flag is set to true. That matches what a two-argument action built without a worker does today. The existing comment about the no-worker case stays true.

One edge case is worth stating plainly. The decision follows the worker, but `execute` only touches the worker when the device is the manager's active device. For a device that is not active, the worker never points at it, so a live toggle always chooses "enable" and keeps storing true. That is the same answer the two-argument constructor gives for such a device today. Basing the decision on the stored configuration flag instead would need a getter on the configuration support that this class does not use. I leave that alone and keep the live toggle consistent with the existing constructor.

The class Javadoc describes only the two fixed states. It gets a paragraph explaining that a live toggle has no fixed state, decides on each press from the worker, and has a state-independent name. The two-argument constructor's comment says the action name is fixed at construction. That is still true for that constructor, but I point it at the live factory for callers who want the other behaviour.

Nothing outside this class needs to change. The public constructors keep their signatures, and the private `isAudioEnabled(DeviceModel, DeviceAccessContext)` keeps its signature and result. The only new public entry point is the factory. `SetActiveAudioDevice` probably relies on the stored flag through the configuration support. It keeps receiving the same values, because the `setAudioInEnabled` call is still made unconditionally at the end of `execute`.

A test should pin down several things. The existing constructors still produce "Mute Microphone" and "Unmute Microphone" for false and true targets respectively, and performing one of them twice applies the same target twice. A live toggle is named "Toggle Microphone". With a worker whose active device is the device's `DeviceIF` and the device active in the manager, two consecutive executions set the worker's active device to null and then back to the device. The stored flag goes false then true, and the buffer size is applied only on the enabling run. With no worker, a live toggle stores true and does not fail.

I also want a test for the inactive-device case, so that its current behaviour is documented rather than left to surprise someone. A live toggle on a device that is not the manager's active device stores true on every press and never touches the worker.

@@ -22,6 +22,13 @@
  * "Mute mic" clears (disables) audio input playback for streaming devices. 
  * "Unmute mic" will start audio input playback for streaming devices. 
  * </p>
+ * <p>
+ * An action created with {@link #createLiveToggle(DeviceModel, DeviceAccessContext)}
+ * has no fixed state. It decides between muting and unmuting each time it
+ * is performed, from the audio input worker at that moment, so the same
+ * action instance can be kept in a menu or toolbar and pressed repeatedly.
+ * Its name does not depend on the state.
+ * </p>
  *
  *
  */
@@ -31,9 +38,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/** {@code true} signals microphone should be enabled; {@code false}
-	 * 	a signal that the microphone should be disabled
+	 * 	a signal that the microphone should be disabled. Ignored when
+	 * 	{@link #m_liveToggle} is set.
 	 */
 	private final boolean m_audioInEnabled;
+	
+	/** {@code true} if the target state is decided when the action is
+	 * 	performed rather than when it is constructed
+	 */
+	private final boolean m_liveToggle;
 	
 	/** The audio manager */
 	private final AudioManager m_audioManager;
@@ -49,7 +62,8 @@
 			DeviceAccessContext context) {
 		// The target state is fixed at construction from the live worker. If the worker already
 		// takes input from this device, the action mutes; otherwise it unmutes. The action name is
-		// fixed at the same moment.
+		// fixed at the same moment. Use createLiveToggle for an action that decides each time it
+		// is performed.
 		this(!isAudioEnabled(device, context), device, context);
 	}
 	
@@ -65,15 +79,54 @@
 			boolean isEnabled,
 			DeviceModel device,
 			DeviceAccessContext context) {
-		super(createName(isEnabled), device, context);
+		this(false, isEnabled, device, context);
+	}
+	
+	/**
+	 * Constructs an {@code ToggleAudioIn}
+	 * 
+	 * @param liveToggle {@code true} if the target state is decided each time
+	 * 		the action is performed; {@code isEnabled} is then ignored
+	 * @param isEnabled {@code true} signals microphone should be enabled; {@code false}
+	 * 		a signal that the microphone should be disabled
+	 * @param device the device in context
+	 * @param context the mc context
+	 */
+	private ToggleAudioIn(
+			boolean liveToggle,
+			boolean isEnabled,
+			DeviceModel device,
+			DeviceAccessContext context) {
+		super(createName(liveToggle, isEnabled), device, context);
+		m_liveToggle = liveToggle;
 		m_audioInEnabled = isEnabled;
 		m_audioManager = context.getAudioManager();		
+	}
+	
+	/**
+	 * Creates a {@code ToggleAudioIn} that mutes the microphone if the audio
+	 * input worker takes input from the given device at the time the action
+	 * is performed, and unmutes it otherwise
+	 * 
+	 * @param device the device in context
+	 * @param context the mc context
+	 * @return an action that toggles the microphone each time it is performed
+	 */
+	public static ToggleAudioIn createLiveToggle(
+			DeviceModel device,
+			DeviceAccessContext context) {
+		return new ToggleAudioIn(true, false, device, context);
 	}
 
 	@Override
 	protected void execute(ActionEvent e) throws Exception {
 		DeviceIF deviceIF = m_device.getDeviceIF();
 		final AudioInWorker audioInWorker = m_audioManager.getAudioInWorker();
+		
+		// A live toggle reads the worker now; a fixed action uses the state chosen at construction.
+		final boolean audioInEnabled = m_liveToggle
+				? !isAudioEnabled(m_device, m_audioManager)
+				: m_audioInEnabled;
 		
 		// If the provided device is the active device, we set the active 
 		// device in the audio worker. If the device is active and enabled
@@ -82,7 +135,7 @@
 				deviceIF == m_audioManager.getActiveDevice()) {
 			// The stored buffer size is applied again on unmute, because the worker may have been
 			// set up for another device since.
-			if (m_audioInEnabled) {
+			if (audioInEnabled) {
 				audioInWorker.setActiveDevice(deviceIF);
 				audioInWorker.setAudioInBufferSize(
 						m_audioManager.getConfigurationSupport().getAudioInBufferSize(m_device));
@@ -94,7 +147,7 @@
 		// The flag is stored even when the device is not active, so SetActiveAudioDevice applies
 		// it when the device becomes active.
 		m_audioManager.getConfigurationSupport().setAudioInEnabled(
-				m_device, m_audioInEnabled);
+				m_device, audioInEnabled);
 	}
 	/**
 	 * Returns {@code true} if audio (in) is enabled for the given {@code DeviceModel}; 
@@ -108,7 +161,22 @@
 	private static boolean isAudioEnabled(
 			DeviceModel device, 
 			DeviceAccessContext context) {
-		AudioManager audioManager = context.getAudioManager();
+		return isAudioEnabled(device, context.getAudioManager());
+	}
+	
+	/**
+	 * Returns {@code true} if the audio input worker of the given
+	 * {@code AudioManager} takes input from the given {@code DeviceModel}; 
+	 * {@code false} otherwise
+	 * 
+	 * @param device the device in context
+	 * @param audioManager the audio manager
+	 * @return {@code true} if audio is enabled for the given {@code DeviceModel}; 
+	 * 		{@code false} otherwise
+	 */
+	private static boolean isAudioEnabled(
+			DeviceModel device,
+			AudioManager audioManager) {
 		if (audioManager.getAudioInWorker() != null) {
 			// Compared by identity. With no worker, the result is false, so the one-argument
 			// constructor builds an unmute action.
@@ -120,10 +188,15 @@
 	
 	/**
 	 * Creates the action name from the target microphone state
+	 * @param liveToggle {@code true} if the action decides its state when performed
 	 * @param isEnabled {@code true} if the action enables the microphone
-	 * @return name of action depending on the state of microphone
-	 */
-	private static String createName(boolean isEnabled) {
+	 * @return name of action depending on the state of microphone, or a
+	 * 		state-independent name for a live toggle
+	 */
+	private static String createName(boolean liveToggle, boolean isEnabled) {
+		if (liveToggle) {
+			return "Toggle Microphone";
+		}
 		return isEnabled ? "Unmute Microphone" : "Mute Microphone";
 	}
 
